The driver API describes verification-code login and has endpoints to check a code and to check a mobile number against an ID number. Yet it cannot ask the server to send a code. A driver who forgot the password also has no way back in, because changing the password needs the old one and a login. Nor can a driver move the account to a new mobile number. Please complete the SMS-code account flows: requesting a code, recovering a forgotten password without logging in, and changing the bound mobile number. Make clear which calls work without a login.

The interface declares the driver's REST endpoints as Retrofit methods. They are grouped into commented sections, and every path is relative to the driver API root. The class comment says that paths starting with "token/" need a login. It also says that form fields are POSTed form-encoded and that a null @Field value is left out of the form. The first section, headed "登录 / 账号", mixes two kinds of call. reqLogin, verifyCode and validate have no token prefix, while resetPw, getDriverInfo, reqProblems, reqHomePage, selectCar and sysConfig all need a session.

The weakness is in that first section. The reqLogin comment says a driver can log in with an account plus a password or a verification code. verifyCode checks a mobile and identifyCode pair, and validate checks a mobile against an idcard. Nothing anywhere in the interface asks the server to send a code. The code-login path and the code check therefore rest on a step the client cannot perform through this API.

The second gap follows from the first. The only way to change a password is resetPw, and it takes both newPw and oldPw. Its path is "token/driver/resetPw.yueyue", so it also needs a session. A driver who has forgotten the password cannot log in with it, cannot request a code to log in another way, and cannot reset it without the old one. validate, which pairs a mobile with an ID number, looks like the identity check for a recovery flow, but no call finishes that flow. The third gap is related: the account is keyed on a mobile number, and there is no way to move it to a new number.

I want to complete these flows on the declaration side, in the same style as the rest of the file. sendCode is unauthenticated and takes the mobile and an int type saying what the code is for. The type matters because the same number may receive codes for login, recovery and rebinding, and the server has to know which purpose a code may be redeemed for. forgetPw is unauthenticated and takes the mobile, the identifyCode, the idcard and the new password. changeMobile sits under the token prefix and takes the new number, the code sent to that number and the current password.

For the purpose values I considered leaving callers to pass bare integers, the way reqOnDuty takes isForce as a plain int documented in its comment. But the type value is used in more than one place: it is sent by sendCode and then relied on later by reqLogin, forgetPw and changeMobile. Named constants on the interface keep those call sites consistent. Interface fields are implicitly public static final, so adding CODE_TYPE_LOGIN, CODE_TYPE_FORGET_PW and CODE_TYPE_CHANGE_MOBILE does not affect the Retrofit proxy. Retrofit only looks at the methods. I type the parameter as int, not Integer, so a caller cannot drop the field by passing null.

I also considered reusing resetPw for recovery by passing a null oldPw. A null field is omitted from the form, so the server would receive only newPw. That fails for two reasons. The path requires a token, which a locked-out driver does not have. And it would silently change what resetPw means to the server. Known callers use resetPw(newPw, oldPw) with both values, and that call keeps its signature, path and fields. Recovery gets its own unauthenticated path instead.

For forgetPw I keep the field names the file already uses for the same data: "mobile", "identifyCode" and "idcard" as in verifyCode and validate, and "newPw" as in resetPw. A server that already parses those names for the existing checks can parse them the same way here. The idcard parameter is a nullable String like everywhere else in the file. Per the class comment, a null value is left out of the form, so a deployment that checks identity only through validate still gets a well-formed request.

verifyCode and validate keep their names, paths and parameters. They are not among the calls I know of, but other parts of the program may use them. Only their comments change, to say where the code comes from and where each check fits in recovery. verifyCode lets the UI reject a wrong code before asking for a new password, and validate does the same for the ID number. forgetPw takes both values anyway, so the server does not have to trust that the earlier checks passed.

The section layout has to follow the new meaning. The first header becomes just "登录". A new section, marked as needing no login, holds sendCode, verifyCode, validate and forgetPw. A new "账号（需登录）" header then starts before resetPw, so resetPw and the calls below it are still grouped as session calls. changeMobile goes directly after resetPw because it is the other credential change. The class comment gains one line listing login, verification codes and password recovery as the calls that work without a token. That matches the existing rule about the "token/" prefix.

The resetPw comment now points to forgetPw for the case where the old password is lost. That is the real answer to a question the old comment left open. The reqLogin comment now says that code login first requests a code with the login purpose. I do not describe the keys in its params map, because the interface does not show them and they are not my concern here.

For example, a driver on 13800000000 who forgot the password today has no call to make. reqLogin needs a password or a code that cannot be requested, and resetPw fails for lack of a session. With the new declarations, sendCode("13800000000", CODE_TYPE_FORGET_PW) posts the form mobile=13800000000&type=2 to sendCode.yueyue. Then forgetPw("13800000000", "123456", "110...", "newpass") posts mobile, identifyCode, idcard and newPw to forgetPw.yueyue with no token. If idcard is passed as null, the form carries only mobile, identifyCode and newPw.

For rebinding, a logged-in driver calls sendCode with the new number and CODE_TYPE_CHANGE_MOBILE. Then changeMobile(newNumber, code, currentPassword) posts newMobile, identifyCode and password to token/driver/changeMobile.yueyue. The field is named newMobile, not mobile, so the server cannot mistake it for the number the session is bound to. The password field makes sure the session holder knows the credential, not just the phone.

Nothing else in the interface changes. The duty, wallet, profile and upload sections keep their paths and signatures, and every existing call compiles and behaves as before. The new methods return Observable<String> like the other command-style calls, because none of them has an entity payload worth modelling. A test with a mock web server should check a few things. sendCode posts form-encoded mobile and type to a path without the token prefix. forgetPw sends all four fields and leaves out idcard when it is null. changeMobile goes under token/driver/. And resetPw still sends exactly newPw and oldPw to its old path.

@@ -33,21 +33,56 @@
 /**
  * 司机接口，路径相对于 ApiConfig.getDriverApi()（travel/api/driver/）。"token/" 开头的接口需登录后调用。
  * Calls with fields are form-encoded POSTs; a null @Field value is left out of the form.
+ * 没有 "token/" 前缀的接口（登录、验证码、找回密码）无需登录即可调用。
  */
 @SuppressWarnings("all")
 public interface DriverApi {
 
-    /* ---------------- 登录 / 账号 ---------------- */
-
-    /**
-     * 司机登录（账号、密码或验证码及设备信息）
+    /* ---------------- 验证码用途（sendCode 的 type） ---------------- */
+
+    /**
+     * 验证码用途：验证码登录
+     */
+    int CODE_TYPE_LOGIN = 1;
+
+    /**
+     * 验证码用途：找回密码
+     */
+    int CODE_TYPE_FORGET_PW = 2;
+
+    /**
+     * 验证码用途：换绑手机号（验证码发送到新手机号）
+     */
+    int CODE_TYPE_CHANGE_MOBILE = 3;
+
+    /* ---------------- 登录 ---------------- */
+
+    /**
+     * 司机登录（账号、密码或验证码及设备信息）。
+     * 验证码登录时先以 CODE_TYPE_LOGIN 调用 sendCode 获取验证码。
      */
     @FormUrlEncoded
     @POST("login.yueyue")
     Observable<DriverEntity> reqLogin(@FieldMap HashMap<String, String> params);
 
-    /**
-     * 校验手机验证码
+    /* ---------------- 验证码 / 找回密码（无需登录） ---------------- */
+
+    /**
+     * 向手机号发送短信验证码
+     *
+     * @param mobile 接收验证码的手机号
+     * @param type   验证码用途，取 CODE_TYPE_LOGIN、CODE_TYPE_FORGET_PW 或 CODE_TYPE_CHANGE_MOBILE
+     */
+    @FormUrlEncoded
+    @POST("sendCode.yueyue")
+    Observable<String> sendCode(@Field("mobile") String mobile, @Field("type") int type);
+
+    /**
+     * 校验手机验证码（验证码由 sendCode 发送）。
+     * 找回密码时可在输入新密码前先行核对验证码。
+     *
+     * @param mobile       手机号
+     * @param identifyCode 用户输入的验证码
      */
     @FormUrlEncoded
     @POST("verifyCode.yueyue")
@@ -55,18 +90,54 @@
                                   @Field("identifyCode") String identifyCode);
 
     /**
-     * 校验手机号与身份证号是否匹配
+     * 校验手机号与身份证号是否匹配。
+     * 找回密码时可在输入新密码前先行核对身份。
+     *
+     * @param mobile 手机号
+     * @param idcard 身份证号
      */
     @FormUrlEncoded
     @POST("validate.yueyue")
     Observable<String> validate(@Field("mobile") String mobile, @Field("idcard") String idcard);
 
     /**
-     * 修改密码
+     * 找回密码：凭手机验证码（及身份证号）设置新密码，无需旧密码，也无需登录
+     *
+     * @param mobile       手机号
+     * @param identifyCode 以 CODE_TYPE_FORGET_PW 发送到该手机号的验证码
+     * @param idcard       身份证号，须与手机号匹配；为 null 时不提交
+     * @param newPw        新密码
+     */
+    @FormUrlEncoded
+    @POST("forgetPw.yueyue")
+    Observable<String> forgetPw(@Field("mobile") String mobile,
+                                @Field("identifyCode") String identifyCode,
+                                @Field("idcard") String idcard, @Field("newPw") String newPw);
+
+    /* ---------------- 账号（需登录） ---------------- */
+
+    /**
+     * 修改密码（需提供旧密码；忘记旧密码时使用 forgetPw 找回）
+     *
+     * @param newPw 新密码
+     * @param oldPw 旧密码
      */
     @FormUrlEncoded
     @POST("token/driver/resetPw.yueyue")
     Observable<String> resetPw(@Field("newPw") String newPw, @Field("oldPw") String oldPw);
+
+    /**
+     * 换绑手机号。验证码须以 CODE_TYPE_CHANGE_MOBILE 发送到新手机号
+     *
+     * @param newMobile    新手机号
+     * @param identifyCode 新手机号收到的验证码
+     * @param password     当前登录密码
+     */
+    @FormUrlEncoded
+    @POST("token/driver/changeMobile.yueyue")
+    Observable<String> changeMobile(@Field("newMobile") String newMobile,
+                                    @Field("identifyCode") String identifyCode,
+                                    @Field("password") String password);
 
     /**
      * 司机信息
